The blacklist screen never notices when the list has run out. Every load-more asks the server for another page of 20, even after a page came back short. The footer keeps offering more rows that do not exist. When the blacklist is empty, the screen shows a blank list instead of the empty-state image, even though that image is prepared.

Wanted: a short page should end paging until the next pull-to-refresh. An empty blacklist should show the no-content view. Rows that arrive should replace the full-page loading state.

Today the fragment asks for pages through two entry points. loadRefresh resets pageId to 1 and requests page 1. loadNextPage requests pageId + 1. Both send a pageSize of 20, written as a bare literal in two places. The results come back into refreshList and appendList, which create or fill the adapter and notify it. Nothing in either method looks at how many rows arrived, so the fragment never learns that it has reached the end.

The one thing loadNextPage checks is the loading flag. If no request is in flight, it always sends a new one. So after a refresh that brought back 7 rows, scrolling to the bottom still starts a request for page 2. That page will be empty. The load-more footer stays available and the user can keep triggering the same empty request. No part of the fragment ever tells the list view that there is nothing more to load.

The empty case has a similar gap. onPrepareNoContentView sets up the host_no_content image, but the only state these methods ever pass to onPageLoadingCompleted is LOADING. They show it when the adapter is missing or has no rows. When a refresh brings back zero rows, refreshList builds an adapter with nothing in it and the screen stays blank. The empty-state image is never used.

The fix has to live where the rows arrive. refreshList and appendList are the two points where the fragment knows a page has landed. I want both to report how many rows the page brought. A shared private helper then decides three things. It sets whether more pages are worth asking for. It switches the page state to NOCONTENT or OK. It closes the list view's refresh header or load-more footer and passes on whether more pages remain. RefreshLoadMoreListView probably exposes onRefreshComplete(boolean hasMore) for exactly this, and the helper calls it with the new flag.

Counting rows needs care, because I cannot rely on the shape of BlackListModel.BlackList here. The adapter is the reliable measure. After a refresh it holds exactly the first page, so adapter.getCount() is the number received. For an append, I take the count before adding and subtract it from the count after. The new rows are that difference. If no adapter exists yet, the count before is 0. addListData probably appends every row it is given. If it ever dropped duplicates, the difference would undercount, and that could end paging one page early. I accept that, because the adapter is the only count this fragment owns.

The end condition is received >= PAGE_SIZE for "there may be more." PAGE_SIZE becomes a constant of 20 and replaces both literals. The request parameters still read "20", so nothing the server sees changes. A page shorter than that is the last one. A page of exactly 20 still leaves hasMore true, because the server could hold more. In that case one more request returns 0 rows, the difference is 0, and paging stops there. That costs one extra round trip, and the server gives no total that would avoid it.

I keep the flag in a plain hasMore field next to loading and pageId. loadNextPage checks it right after the loading check. When it is false, loadNextPage closes the footer with onRefreshComplete(false) and returns without sending anything. Closing the footer matters. The listener starts the footer's spinner before calling loadNextPage, so returning silently would leave it spinning. The guard comes after the loading check and before loading is set to true. An ignored call therefore never leaves the flag stuck and never shows the full-page loading state.

loadRefresh sets hasMore back to true next to its pageId = 1 reset. A pull-to-refresh is the user's way of saying the list may have changed, for example after blocking someone from another screen. It has to reopen paging even if the earlier scroll had reached the end. Resetting at the start of the request, rather than on success, also means a failed refresh does not keep paging locked from an older result.

For the page state, the helper looks at the adapter's total count, not at the size of the last page. An empty refresh shows NOCONTENT. A later empty page after earlier rows keeps OK, because rows are still listed. Since the helper always runs after data arrives, it also replaces the LOADING state that loadRefresh and loadNextPage show when the list is empty. The request callbacks probably already finish the list view and clear the loading flag in their own paths. Calling onRefreshComplete again with the correct hasMore should be harmless. If a callback later calls it with true, the footer could reappear, but the hasMore guard in loadNextPage still stops any real request. I am not resetting loading in the new helper. The callbacks own that flag, and resetting it twice, or in the wrong order, is not something this change needs.

Here are two examples. First, a refresh returns 7 rows. Today the list shows 7 rows, load-more stays offered, and scrolling to the end requests page 2, which comes back empty. With the change, refreshList sees a count of 7. Since 7 < 20, hasMore becomes false, the state becomes OK, and the footer closes with no more offered. A later load-more sends no request.

Second, a refresh returns 20 rows and page 2 returns 5. Before the append the adapter holds 20 and afterwards 25. The difference is 5, so hasMore turns false after the second page, where today a third request would follow. A refresh that returns 0 rows now shows the no-content image instead of an empty list.

Other parts stay as they are. The two click listeners in refreshList and appendList, the pageId handling, and the removal flow are untouched. removeFromBlackList still checks the network, shows its progress dialog and sends markBlackList with the row position. A removal that empties the list is finished by the removal callback, not by these methods, so it does not switch to the no-content view yet. That is a separate concern. The header comment gets a sentence about the end-of-list behaviour and the empty state, and refers to PAGE_SIZE instead of the literal.

A test should check these points. A first page of fewer than 20 rows disables further requests: a later loadNextPage sends nothing and closes the footer with false. A full page keeps paging open. A short appended page ends paging, measured by the difference in the adapter count. A refresh reopens paging after the end was reached. A zero-row refresh produces NOCONTENT, while rows produce OK.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more. loadRefresh asks
- * for page 1 and loadNextPage for the page after pageId, both with 20 items per page. Their
- * callbacks fill the adapter through refreshList or appendList. The loading flag lets only one
- * request run at a time. removeFromBlackList checks the network, shows a progress dialog and asks
+ * for page 1 and loadNextPage for the page after pageId, both with PAGE_SIZE (20) items per page.
+ * Their callbacks fill the adapter through refreshList or appendList. The loading flag lets only
+ * one request run at a time. A page that brings fewer than PAGE_SIZE rows marks the end of the
+ * list: the load-more footer is closed and loadNextPage sends no further request until the next
+ * refresh. An empty first page shows the no-content view instead of a blank list.
+ * removeFromBlackList checks the network, shows a progress dialog and asks
  * the server to unmark the user, passing the row position on to its callback.
  */
 package com.ximalaya.ting.android.main.space.setting;
@@ -23,6 +26,9 @@
 
 public class BlackListFragment extends TitleBarFragment {
 
+    /** Rows asked for per request; a page with fewer rows means the server has no more. */
+    static final int PAGE_SIZE = 20;
+
     RefreshLoadMoreListView listView;
 
     /**
@@ -35,6 +41,11 @@
      * requests pageId + 1 without changing it.
      */
     int pageId = 1;
+    /**
+     * Becomes false once a page brings fewer than PAGE_SIZE rows; loadNextPage then closes the
+     * load-more footer instead of asking for another page. loadRefresh sets it back to true.
+     */
+    boolean hasMore = true;
     BlackListAdapter adapter;
 
     @Override
@@ -70,6 +81,12 @@
         if (loading) {
             return;
         }
+        if (!hasMore) {
+            // The last page has already arrived; close the footer rather than asking the server
+            // for a page that would come back empty.
+            listView.onRefreshComplete(false);
+            return;
+        }
         loading = true;
 
         // For example, with pageId 1 this requests page 2; the number is handed to
@@ -83,7 +100,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageId", String.valueOf(nextPage));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         CommonMainRequest.getBlackList(params, new BlackListPageLoadCallback(this, nextPage));
     }
 
@@ -93,6 +110,8 @@
         }
         loading = true;
         pageId = 1;
+        // A refresh may find rows added since the end was reached, so paging is open again.
+        hasMore = true;
 
         if (adapter == null || adapter.getCount() <= 0) {
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
@@ -100,7 +119,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageId", String.valueOf(pageId));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         CommonMainRequest.getBlackList(params, new BlackListRefreshCallback(this));
     }
@@ -116,9 +135,13 @@
             adapter.setListData(model);
             adapter.notifyDataSetChanged();
         }
+        // After a refresh the adapter holds exactly the first page, so its size is what arrived.
+        onPageShown(adapter.getCount());
     }
 
     final void appendList(BlackListModel.BlackList model) {
+        // Rows already listed, so the size of the new page can be told apart from them.
+        int countBefore = adapter == null ? 0 : adapter.getCount();
         if (adapter == null) {
             // If no adapter exists yet, the page is shown in a new adapter with
             // BlackListRemoveClickListener; otherwise the page is added after the current rows.
@@ -129,6 +152,26 @@
             adapter.addListData(model);
             adapter.notifyDataSetChanged();
         }
+        onPageShown(adapter.getCount() - countBefore);
+    }
+
+    /**
+     * Updates paging and the page state once a page has been put into the adapter.
+     *
+     * @param received number of rows the page added to the list
+     */
+    private void onPageShown(int received) {
+        // A full page may be followed by more; a shorter one is the last.
+        hasMore = received >= PAGE_SIZE;
+        if (adapter.getCount() <= 0) {
+            // Nothing to list at all: show the empty-state image prepared in
+            // onPrepareNoContentView.
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
+        } else {
+            onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+        }
+        // Closes the header or footer and offers load-more only while pages come back full.
+        listView.onRefreshComplete(hasMore);
     }
 
     final void removeFromBlackList(long uid, int position) {
